A response's alert list can be null, and so can any entry inside it. Every screen that displays alerts therefore has to deal with both cases itself, and a plain emptiness check wrongly reports alerts when all the entries are null.

Code holding a Baseline07aData should be able to get only the real alerts, ask cheaply whether there are any, and go through them while still knowing each one's position in the full list. The existing alerts property, the Parcel layout and the JSON mapping must stay as they are.

The alerts property is declared as List<Type?>?, so it is nullable at two levels. The reading constructor creates both kinds of null on purpose: every slot has its own presence flag, and a 0 flag puts a null into the ArrayList, so that null entries keep their positions. That is right for a faithful round trip, but the class offers nothing on top of it, and code that only wants to show alerts has to unwrap the list and then each entry.

The awkward part is that the obvious shortcut is wrong. With alerts equal to a list holding a single null, alerts.isNullOrEmpty() returns false, so a screen would open an alert area with nothing to put in it. With alerts equal to [a, null, b], alerts.size is 3 although only two alerts can be displayed. Neither result is a bug in the list itself, but both are easy mistakes for a caller to make.

I could drop the nulls while unparcelling, but then a response would no longer equal the one that was written, and the positions would shift. It would also do nothing for instances that are built from JSON: NextActivityResponse registers this class under the name Baseline_07a, so that is a real source of instances. Changing the type of alerts is no option either, because it overrides a member of NextActivityResponse and callers may depend on the nullable entries. The stored list should stay untouched, and the convenience belongs beside it.

So I add three members that derive their answer from alerts. presentAlerts() returns the non-null entries in order, and an empty list when alerts is null. hasPresentAlerts() answers the yes or no question with any, which stops at the first real entry and builds no list. forEachPresentAlert() passes the original position together with each alert, because filtering alone loses that position, and the constructor takes care to preserve it.

For [a, null, b], presentAlerts() gives [a, b], hasPresentAlerts() gives true, and forEachPresentAlert() calls its action with (0, a) and then (2, b). For a list with one null, the results are an empty list, false and no call at all. A null alerts and an empty alerts give those same three results, so a caller no longer needs to tell these cases apart. Code that does care about the difference can still read alerts directly.

I make these functions rather than computed properties. The JsonSubTypes registration suggests that instances are mapped with Jackson, which treats getters as properties by default, and a computed Kotlin property compiles to a getter. A function whose name starts with present, has or forEach is not picked up that way, so the JSON shape should not change. Since the functions are declared in the class body and not in the primary constructor, they also stay out of the data class's generated equality and copy. They hold no state, so there is nothing new to put in the Parcel. The one thing to check is that NextActivityResponse does not already declare a member with one of these names, which is unlikely.

The comments need to follow. The alerts property should say that both levels can be null and point to the functions. The comment in the reading loop should explain that the nulls are kept deliberately, so that nobody later tidies them away there and breaks the positions that forEachPresentAlert() reports. The file comment should mention this second role, because so far it talks about serialisation only.

A test should cover a null list, an empty list, a list of only nulls and a mixed list such as [a, null, b], and check all three functions for each. For the mixed list it should assert the positions 0 and 2 explicitly, since counting only the real entries would give 0 and 1. It is also worth sending the mixed list through a Parcel and asserting that alerts still has three entries afterwards and that the functions give the same answers as before.

@@ -4,6 +4,10 @@
  * screen data, the session data, the flagged alert list and then the flagged therapy data. Reading
  * and writing have to mirror each other exactly, because the Parcel carries no field names and
  * relies on position alone.
+ *
+ * The alert list and each of its entries may be null. For code that only wants the real alerts,
+ * the class offers them through functions. These are not properties, so they add nothing to the
+ * Parcel or to the JSON mapping.
  */
 package com.zenvoria.android.homescreen.data
 
@@ -14,6 +18,11 @@
     override val resourceUrl: String,
     override val screenData : ScreenData,
     override val sessionData : SessionData,
+    /**
+     * The alerts exactly as they were received. The list may be null, and so may each entry, so a
+     * list that is not empty can still have nothing to show. Use [presentAlerts],
+     * [hasPresentAlerts] or [forEachPresentAlert] to work with the real alerts only.
+     */
     override val alerts : List<Type?>?,
 
    val therapyData : TherapyData?
@@ -45,7 +54,8 @@
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
             // The capacity comes from the stored count, and each slot first reads its own presence
-            // flag, so null entries keep their positions.
+            // flag, so null entries keep their positions. They must not be dropped here, because
+            // forEachPresentAlert reports positions in this full list.
             ArrayList<Type?>(size).apply {
                 repeat(size) {
                     add(if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel))
@@ -56,6 +66,33 @@
         }, if (parcel.readInt() != 0) TherapyData.CREATOR.createFromParcel(parcel) else null
 
         ) {
+    }
+
+    /**
+     * Returns the alerts that are not null, in their original order. The result is empty when
+     * there is no alert list, when the list is empty and when all of its entries are null.
+     */
+    fun presentAlerts(): List<Type> {
+        return alerts?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Tells whether there is at least one alert that is not null, without building a list.
+     */
+    fun hasPresentAlerts(): Boolean {
+        return alerts?.any { it != null } ?: false
+    }
+
+    /**
+     * Calls [action] for each alert that is not null, in order. The position is the index in
+     * [alerts], so it counts the null entries that are skipped.
+     */
+    fun forEachPresentAlert(action: (position: Int, alert: Type) -> Unit) {
+        alerts?.forEachIndexed { position, alert ->
+            if (alert != null) {
+                action(position, alert)
+            }
+        }
     }
 
     override fun describeContents(): Int {
